Item-name lookups in the list item map are meant to ignore case, but names are lower-cased using the JVM's default locale. Under a Turkish default locale, for example, "TITLE" is stored as "tıtle" with a dotless i. A later lookup of "title" then finds nothing, and the name list handed on to callers contains a word nobody wrote. Storing and lookup should fold case the same way whatever locale the server runs in, so dialogue grammars behave the same everywhere. The documentation should state this guarantee.

The map keeps item names as keys of a HashMap and promises in the field comment that keys are always stored lower-cased, so lookups ignore case. Both sides of that promise go through String.toLowerCase() with no argument. addItem fetches the existing array through getIndices(itemName) and stores the grown array under itemName.toLowerCase(). getIndices itself looks up itemName.toLowerCase(). The no-argument form uses the default locale of the running JVM, so the folding rule is whatever that locale says it is.

For most locales that is harmless, but not for all. Under a Turkish or Azerbaijani default locale, a capital "I" lower-cases to a dotless "ı". Take addItem("TITLE", 1). The key stored is "tıtle". A later getIndices("title") lower-cases to "title", which is a different string, and returns null. The two names are equal apart from case, so the class breaks its own promise. Under the same locale the Javadoc example "Hello" / "hello" / "HELLO" happens to work, because it contains no I. Any item name with a capital I, such as "ITEM", "Inbox" or "INFO", is affected.

The wrong key also leaks out. getItemNames returns the live key set, and the program copies those names into an item list, probably for building grammar entries. A name the user wrote as "INFO" would then appear as "ınfo". That is not a word anyone typed, and recognition against it will not line up with what the user says.

The fix is to make the folding independent of the default locale by lower-casing with Locale.ROOT. I want that rule written in exactly one place. So I am adding a private static helper that turns a name into its key, and both addItem and getIndices go through it. With two separate toLowerCase calls, someone could later change one and not the other, which would bring back a quieter form of the same mismatch. addItem also stops calling getIndices. It computes the key once and uses it both for the get and for the put. That keeps the read and the write on the same string and avoids folding the name twice.

I considered a TreeMap with String.CASE_INSENSITIVE_ORDER instead. It compares character by character with its own upper/lower folding and needs no locale. But it would change how keys are stored, and the key set would hold names in whatever case was first added, not lower-cased. getItemNames is documented to hold lower-cased names and callers rely on that. Swapping the map type would also touch the serialized form of the class. Lower-casing with a fixed locale keeps the HashMap, keeps the lower-cased key set, and only removes the locale dependence.

With the change, addItem("TITLE", 1) stores "title" under any default locale. getIndices("title"), getIndices("Title") and getIndices("TITLE") all return [1]. The Javadoc example still gives [1, 2]: "Hello" with 1 creates "hello" → [1], "hello" with 2 gives [1, 2], and "HELLO" with 1 finds 1 already present and leaves the map unchanged. Under an English or other non-Turkic default locale, results are identical to today, because the root rules and those locales agree on plain ASCII letters.

A few edge cases. A null name still throws NullPointerException, now from inside the helper rather than from a direct toLowerCase call. The exception type is unchanged and the addItem Javadoc's "A null name throws" stays true. A capital dotted "İ" now lower-cases under the root rules to "i" followed by a combining dot, where a Turkish locale gave a plain "i". That is a behaviour change only for that locale, and it applies equally on add and lookup, so lookups stay consistent. Names containing no letters that fold differently across locales give exactly the same keys as before.

The class is Serializable, and maps may have been serialized on a JVM with a Turkish default locale. Those already hold keys like "tıtle", and re-folding "tıtle" with the root rules leaves it as it is. So the old keys cannot be repaired on read, and I am not adding a readObject hook or changing the stored format. Maps built from now on are correct, and old ones behave as they did before. Whether such serialized maps exist in practice still has to be checked, but nothing in this class depends on them.

Besides the code, the comments need updating. The field comment should say the lower-casing is locale-independent. The addItem Javadoc should say that lower-casing uses the root locale. getIndices gains a short Javadoc saying it folds the name the same way. The getItemNames comment should say which lower-cased form the key set holds. The new import of java.util.Locale goes between List and Map, keeping the alphabetical order of the existing imports. No public signature changes, so the existing tests and callers compile and get what they get today under a non-Turkic locale.

A test should pin down the locale independence directly. It would save the default locale, set it to Turkish, call addItem("TITLE", 1), and assert that getIndices("title") returns [1] and that getItemNames contains "title" and not "tıtle". Then it restores the original locale in a finally block. A second test under the default locale can repeat the existing "TEST"/"teSt" case, to show that ordinary folding is unchanged.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,8 +21,9 @@
     private static final long serialVersionUID = 1L;
     
     /**
-     * Keys are always stored lower-cased, so lookups ignore case. Each array keeps indices in the
-     * order they were first added, with no duplicates.
+     * Keys are always stored lower-cased, so lookups ignore case. Lower-casing uses the root
+     * locale, so the keys are the same whatever the default locale of the JVM is. Each array
+     * keeps indices in the order they were first added, with no duplicates.
      */
     private final Map<String, int[]> listItems = new HashMap<String, int[]>();
     
@@ -33,9 +35,12 @@
 	/**
 	 * Adding an index the name already has leaves the map unchanged. For example, adding "Hello"
 	 * 1, then "hello" 2, then "HELLO" 1 gives [1, 2]. A null name throws.
+	 * Names are lower-cased with the root locale, so "TITLE" and "title" share one
+	 * entry even when the default locale is Turkish.
 	 */
 	public void addItem(String itemName, int index) {
-		int[] indices = getIndices(itemName);
+		String key = normalizeName(itemName);
+		int[] indices = listItems.get(key);
 		if (indices == null) {
 		    indices = new int[0];
 		}
@@ -51,16 +56,20 @@
 		
 		if(!foundIndex) {
 		    newIndices[indices.length] = index;
-		    listItems.put(itemName.toLowerCase(), newIndices);
+		    listItems.put(key, newIndices);
 		}
 	}
     
+    /**
+     * Looks up the indices for a name, ignoring case. The name is lower-cased the same
+     * locale-independent way as in addItem. Returns null for an unknown name.
+     */
     public int[] getIndices(String itemName) {
-        return listItems.get(itemName.toLowerCase());
+        return listItems.get(normalizeName(itemName));
     }
     
     /**
-     * This is the map's live key set, holding lower-cased names.
+     * This is the map's live key set, holding names lower-cased with the root locale.
      */
     public Set<String> getItemNames() {
 		return listItems.keySet();
@@ -88,5 +97,16 @@
     public List<List<String>> getAlternativeItemLists() {
         return this.alternativeItemLists;
     }
+    
+    /**
+     * Turns an item name into the key it is stored under. Lower-casing is done with
+     * {@link Locale#ROOT} so that the result does not depend on the default locale of
+     * the JVM; under a Turkish default locale, for instance, a plain toLowerCase()
+     * turns a capital I into a dotless i, which would make "TITLE" and "title"
+     * different keys. Throws NullPointerException for a null name.
+     */
+    private static String normalizeName(String itemName) {
+        return itemName.toLowerCase(Locale.ROOT);
+    }
 
 }
